When a wave is finished, every successful load that reaches the finish handling starts the follow-up again, even if it leads to the same result as the load before. A done wave whose pickings load successfully twice shows its finish message and sends its done notification twice. Remaining pickings bring a repeated toast and reload, and any other wave repeats the assigned-user check and the loading after it. A repeated load with the same result should only refresh the data on the screen. A load that calls for a different follow-up must still get it.

The collector decides what happens after a wave is finished, and it decides afresh on every successful load. If pickings still need work, it shows a toast and reloads. If none do and `wave.state` is `DONE`, it calls `showFinishMessage` and launches `notifyWaveDone`. Any other wave goes on to the assigned-user check. Nothing in these branches knows whether the same branch has already been taken for this finish.

That is harmless as long as the flow delivers exactly one success. A flow of UI states makes no such promise, though: a source could deliver stored data and then fresh data, or deliver again after a refresh. I have not established which sources do this here, so that part still has to be checked. The weakness in the collector doesn't depend on it, since the branches act on whatever arrives, and a second notification or a second parallel load is a side effect that cannot be taken back.

Take a wave in state `DONE` and two successes in a row, both with an empty picking list. Today the first fails the `availableStockPickings.isNotEmpty()` test, matches `DONE`, and gives the message and the notification; the second does exactly the same, so the user gets two of each. With the new lines the first success gives `Step.FINISH` while `lastStep` is null, so it acts and stores `FINISH`. The second gives `FINISH` again, equals `lastStep`, and returns before any branch.

The simplest guard would be a boolean that lets only the first success act. I reject it because the first success may be the outdated one. Suppose it still contains one `ASSIGNED` picking and the next contains none, again for a done wave. A boolean would reload and then swallow the finish message. Comparing steps gives `RELOAD` first and `FINISH` second, and since they differ both run, as they do today. Dropping equal states from the flow before collecting would not be enough either: two loads can differ in their picking data and still lead to the same step.

So I name the three outcomes in a small private enum and compute the outcome once, in the order the branches use now: pickings first, then the wave state. A wave in state `DONE` with a `CONFIRMED` picking therefore still reloads rather than finishes. The two conditions then test the computed step, which keeps the decision in one place and leaves the branch bodies alone.

The memory belongs to the collector instance. The view model constructs a new `FinishWaveCollector` in its `collect` call, so each collection starts with `lastStep` at null and finishing again later behaves as a first time. Emissions to a collector arrive one after another, so a plain `var` is sufficient. I store the step before running its branch, so the record is already in place if the reload leads to another success in the same collection.

There are two consequences to accept. Loading and error states return before the step is computed, so they do not clear the memory: a success, then a loading state, then a success with the same outcome still acts once. That is what I want, because it is the same finish being reported again. Also, only the latest step is remembered, so `FINISH`, `RELOAD`, `FINISH` acts three times; the situation really did change in between, and suppressing the last one would hide a real change. Publishing happens ahead of the success check, so a skipped repeat still updates the screen.

A test should feed the collector two successes with the same outcome for each of the three steps and expect one follow-up each time, with the second data set still published. It should also cover a change from remaining pickings to none and expect both follow-ups, put a loading state between two equal successes and expect one, and check that a new collector acts again. The file comment describes the choice of step, so it has to mention the repeat rule as well.

@@ -3,7 +3,9 @@
  * every state to the view model and letting only a successful load choose the next step. If
  * pickings still need work, the screen gets a toast and the data is reloaded. Otherwise a wave
  * already in the done state gets its finish message and done notification. Any other wave first
- * goes through the assigned-user check, then continues loading with the wave.
+ * goes through the assigned-user check, then continues loading with the wave. A further successful
+ * load that calls for the same step as the one before it only publishes its state, so messages,
+ * notifications and loads are not repeated.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -25,6 +27,22 @@
     private val viewModel: PickingWaveDetailsViewModel,
     private val wave: StockPickingWave
 ) :  FlowCollector<UiState<PickingWaveStockPickingsData>> {
+    // What a successful load calls for
+    private enum class Step {
+        // Some pickings still need work
+        RELOAD,
+
+        // No picking needs work and the wave is done
+        FINISH,
+
+        // No picking needs work, but the wave is not done yet
+        CONTINUE_LOADING
+    }
+
+    // The step started by the latest successful load that started one, null before the first.
+    // Loading and error states leave it as it is.
+    private var lastStep: Step? = null
+
     override suspend fun emit(value: UiState<PickingWaveStockPickingsData>) {
         // Published before the success check so that loading and error states still reach the
         // screen.
@@ -39,7 +57,20 @@
                     it.state == StockPickingState.CONFIRMED
         }
 
-        if (availableStockPickings.isNotEmpty()) {
+        // The pickings come first, so a wave in the done state is still reloaded while any of them
+        // needs work.
+        val step = when {
+            availableStockPickings.isNotEmpty() -> Step.RELOAD
+            wave.state == StockPickingWaveState.DONE -> Step.FINISH
+            else -> Step.CONTINUE_LOADING
+        }
+
+        // The flow may deliver more than one success. A repeat with the same outcome must not start
+        // the step again, while a different outcome still gets its own step.
+        if (step == lastStep) return
+        lastStep = step
+
+        if (step == Step.RELOAD) {
             // The toast runs in its own coroutine, so reloadData is called without waiting for the
             // toast to be emitted.
             viewModel.viewModelScope.launch {
@@ -54,7 +85,7 @@
 
         // Reached only when no picking is assigned, partially available or confirmed, and that
         // includes an empty picking list.
-        if (wave.state == StockPickingWaveState.DONE) {
+        if (step == Step.FINISH) {
             showFinishMessage(viewModel, wave)
             viewModel.viewModelScope.launch {
                 notifyWaveDone(viewModel)
